The update dialog handles downloads poorly. While the package downloads, the confirm button stays active, so a second tap starts another download of the same file. The progress bar is the only sign of progress. When a download fails, the user gets a toast, and the dialog keeps showing an empty progress bar instead of the message. The user has no clear way to try again. Instead, confirm should be unusable during a download and show the percentage reached. After a failure, the dialog should show its message again and offer the download as a retry.

Today, confirm reads the URL from `mBean`, builds the store path and calls `forcedUpdateFileDowload`. That method calls `progressBarShow`, which resets the bar to 0 and hides the icon and message. It then starts the download through `NetroidManager.addFileDownload` and keeps the returned controller in the `controller` field. `progressBarShow` does nothing to the confirm button, so it stays enabled and clickable for the whole download. A second tap runs the same path again. It starts a second download to the same target file and overwrites `controller`, and the field comment says so. From then on, cancel can discard only the newer download. The first one carries on writing to the same path in the background.

The failure path is the other gap. `onError` only shows the "下载失败" toast. Its own comment says the dialog stays open with the progress bar shown and that confirm can start a new download. That is true, but the user sees a half-filled bar with no message and an unchanged confirm label. Nothing tells them that pressing confirm again retries. For a forced update, the only other choice is cancel, which exits the application when the flag is "1". A failed download should put the user back in a state where retrying is obvious.

I want three visible behaviours. During a download, the confirm button is disabled and its label shows the percentage. After a failure, the icon and message come back and the bar is hidden. Confirm is also enabled again with a retry label. Success already dismisses the dialog and hands the file to the installer, and I leave that path alone.

Disabling the button is the simplest way to stop the double start. I also considered a guard in `onClick` that ignores confirm while `controller` is non-null. That leaves the button looking active and needs the controller to be cleared reliably on every outcome. A disabled button gives the user direct feedback, and the view does the blocking for me. Putting the percentage on the same button lets the user read the number without any layout change. The layout already has a bar, but a number is easier to read than a bar, especially near the ends.

For the failure state, I add a small method that calls the existing `progressbarHide` and then relabels and re-enables confirm. `progressbarHide` already hides the bar and shows the icon and message, and `showUpdateDialog` calls it for the initial state, so the failure state matches the first screen except for the label. `onError` also sets `controller` to null, because that download is finished. The retry goes through `forcedUpdateFileDowload` again and stores the new controller. There, `progressBarShow` disables the button again and resets the label to the 0% text, so a second failure lands in the same retry state.

The progress callback needs more care now that its value becomes text. The current line divides `downloadedSize*1.0f` by `fileSize`. With fileSize 10,000,000 and downloadedSize 2,500,000, it gives 0.25 * 100 = 25. With the new lines, that sets the bar to 25 and the label to "下载中 25%". If `fileSize` is 0 and 4096 bytes have arrived, the float division gives Infinity, and the int cast turns it into 2147483647. The bar clamps that silently, but the label would read "下载中 2147483647%". A negative size, which an unknown length probably produces, gives a negative percentage. So the callback now returns early when `fileSize` is not positive. The bar and the label then keep their last value, which after `progressBarShow` is 0. I also cap the value at 100 with `Math.min`, in case the downloaded count ever passes the reported size.

The bar update and the label update move into one helper, which keeps the null checks the callback already had. The existing comment explains that the callback runs later, outside `showUpdateDialog`, and that reason applies just as much to the button field, so I keep it for both. Netroid probably delivers these callbacks on the main thread, since the existing code already touches the progress bar from them. That means setting the button text there is safe in the same way.

The label texts live in two constants next to the fields, in the same language as the toasts. The downloading text takes the number and a percent sign appended. The retry text is used as it is. I deliberately leave the layout's original confirm label alone. The first screen shows it, and after a failure the retry wording replaces it, because at that point the button's meaning really has changed.

Some comments become false and need mending. The `controller` field comment says a second confirm replaces the controller. That can no longer happen during a running download, so it should say the field is cleared on failure and replaced by the retry. The comment above `onError` must describe the new restored state rather than a lingering bar. The `progressBarShow` doc should mention the button, and the class header gets a sentence about the disabled button and the retry.

Edge cases: cancel during a download still discards the controller and dismisses the dialog, because that path is unchanged. If discarding also causes an error callback, which I have not confirmed for this library, the retry state would be set on a dismissed dialog. That is harmless. A successful download dismisses the dialog before installing, so the disabled label never lingers. The caller creates a fresh dialog and calls `showUpdateDialog` once. Each inflation gives an enabled button with its layout label, so no stale state carries over between dialogs. The back key is still swallowed and outside touches are still ignored, so the buttons remain the only way out.

A test should pin down four things. After confirm, the confirm button is disabled and reads the 0% text. A progress callback of 2,500,000 of 10,000,000 gives a bar at 25 and the label "下载中 25%". A callback with fileSize 0 leaves both unchanged. After `onError`, the bar is gone, the message is visible, and confirm is enabled with the retry label. The existing test that waits for the update dialog to appear should be unaffected, because the initial screen does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a version-update prompt with a title, a message and confirm and cancel buttons. Confirm
  * downloads the file at the bean's URL into the download directory, swaps the icon and message for
- * a progress bar, and on success dismisses the dialog and passes the file to the installer. Cancel
+ * a progress bar, and on success dismisses the dialog and passes the file to the installer. While
+ * a download runs, confirm is disabled and shows the percentage; a failed download brings the
+ * message back and turns confirm into a retry button. Cancel
  * discards any running download, dismisses the dialog and exits the application when the update
  * flag is "1". The back key is swallowed and outside touches are ignored, so only the buttons
  * close the dialog. showUpdateDialog must run first because it assigns the views and the bean that
@@ -50,10 +52,18 @@
      */
     private ForcedToUpdateBean mBean = null;
     /**
-     * Stays null until a download starts; cancel uses it to stop that download. A second confirm
-     * replaces it with the new download's controller.
+     * Stays null until a download starts; cancel uses it to stop that download. It is cleared
+     * again when a download fails, and the retry started from confirm replaces it.
      */
     FileDownloader.DownloadController controller ;
+    /**
+     * Confirm label while downloading; the percentage and a percent sign are appended.
+     */
+    private static final String TEXT_DOWNLOADING = "下载中 ";
+    /**
+     * Confirm label after a failed download.
+     */
+    private static final String TEXT_RETRY = "重新下载";
 
 	private Context context;
 	public UpdateVersionDialog(Context context){
@@ -115,12 +125,15 @@
 	
 	/**
 	 * Resets the bar to 0 each time a download starts and hides the icon and message in its place.
+	 * Confirm is disabled and shows the percentage, so a running download cannot be started twice.
 	 */
 	private void progressBarShow(){
 	    dialog_update_version_progress_bar.setVisibility(View.VISIBLE);
 	    dialog_update_version_progress_bar.setProgress(0);
 	    dialog_update_version_icon.setVisibility(View.GONE);
 	    dialog_update_version_tv_msg.setVisibility(View.GONE);
+	    dialog_update_version_btn.setEnabled(false);
+	    dialog_update_version_btn.setText(TEXT_DOWNLOADING + 0 + "%");
 	    
 	}
 	
@@ -128,6 +141,30 @@
         dialog_update_version_progress_bar.setVisibility(View.GONE);
         dialog_update_version_icon.setVisibility(View.VISIBLE);
         dialog_update_version_tv_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a download fails: brings back the icon and message, hides the bar and
+     * re-enables confirm labelled as a retry.
+     */
+    private void showRetryState() {
+        progressbarHide();
+        dialog_update_version_btn.setText(TEXT_RETRY);
+        dialog_update_version_btn.setEnabled(true);
+    }
+
+    /**
+     * Shows a percentage from 0 to 100 on the bar and on the disabled confirm button.
+     */
+    private void updateProgress(int progress) {
+        // The fields are checked before use because this runs from the download callback,
+        // later and outside showUpdateDialog.
+        if(dialog_update_version_progress_bar!=null){
+            dialog_update_version_progress_bar.setProgress(progress);
+        }
+        if(dialog_update_version_btn!=null){
+            dialog_update_version_btn.setText(TEXT_DOWNLOADING + progress + "%");
+        }
     }
     
 
@@ -183,27 +220,30 @@
                                 new File(storeFilePath));
                     }
 
-                    // A failure only shows a toast; the dialog stays open with the progress bar
-                    // shown, and confirm can start a new download.
+                    // A failure shows a toast and puts the dialog back into its message view,
+                    // with confirm enabled again and labelled as a retry.
                     @Override
                     public void onError(NetroidError error) {
                         // 下载失败
                         ToastUtils.show(
                                 UpdateVersionDialog.this.context,
                                 "下载失败");
+                        controller = null;
+                        showRetryState();
                     }
 
                     @Override
                     public void onProgressChange(long fileSize,
                             long downloadedSize) {
+                        // An unknown or empty size would divide by zero or go negative, so the
+                        // last shown percentage is kept.
+                        if (fileSize <= 0) {
+                            return;
+                        }
                         // Float division avoids integer truncation to 0; for example, 2,500,000 of
                         // 10,000,000 bytes gives 0.25 * 100 = 25.
                         int progress = (int)(downloadedSize*1.0f/fileSize * 100);
-                        // The bar field is checked before use because this callback runs later,
-                        // outside showUpdateDialog.
-                        if(dialog_update_version_progress_bar!=null){
-                            dialog_update_version_progress_bar.setProgress(progress);
-                        }
+                        updateProgress(Math.min(progress, 100));
                     }
                 });
 
